Reading bookmarks back from Realm gives results that depend on the order in which Realm keeps its rows. getIssueBookmark takes issueName, titleName and titleGuid from whichever bookmark comes first, so it can show an outdated name while getIssueBookmarks shows the current one. The order of its bookmarks is also undefined, as is the order of bookmarks with the same dateAdded in getIssueBookmarks.

Both reads, and toIssueBookmarks for any list, should take an issue's names from its most recently added bookmark. getIssueBookmark should list by ascending bookmarkId, and getIssueBookmarks should stay newest first, with equal dates by ascending bookmarkId.

toIssueBookmarks groups the bookmarks by issueId and fills each IssueBookmark from list.first(). That is only right if the first bookmark of the group carries the current names, and nothing in the function ensures this. The answer depends entirely on how the caller has sorted the list.

The two reads sort differently. getIssueBookmarks sorts by dateAdded descending, so the first bookmark of a group is normally the newest. getIssueBookmark runs the issueId query with no sort at all, and Realm promises no order for such a query. Rows often come back in insertion order, but a delete can move them, so both the order of the bookmarks and the row that supplies the names are accidental.

The names can really differ between rows. addBookmark calls insertOrUpdate with a single Bookmark, so the issue's other rows keep the issueName, titleName and titleGuid they were stored with. Suppose issue 3 has bookmark 41 with the issueName "Spring", and bookmark 58 is then added with a later dateAdded and the issueName "Spring Special". If Realm returns 41 first, getIssueBookmark(3) now gives "Spring", whereas getIssueBookmarks() gives "Spring Special" for the same issue. With the new code both give "Spring Special", and getIssueBookmark(3) lists 41 and then 58 whatever the row order.

I want the choice of names to sit in toIssueBookmarks, because both reads go through it. Sorting getIssueBookmark by dateAdded descending would also put the newest bookmark first, but it would tie the names to the list order again, and any other list passed to toIssueBookmarks would still have the problem. It would also probably reverse the order that callers of getIssueBookmark mostly get today. So the function picks the newest bookmark with a comparator of its own and hands the list on in the order it received.

Another way is to have addBookmark copy the new names onto the issue's other rows. I prefer not to, because it rewrites stored rows that the call did not mention, and it does nothing for rows that already disagree. Choosing at read time corrects those rows as well. It has one limit: if the newest bookmark is deleted, the names come from the newest remaining one, which may still hold the older name until the issue's bookmarks are next saved as a whole. I accept that, since the remaining rows contain nothing better.

For getIssueBookmark I choose ascending bookmarkId as the list order. The ids probably grow as bookmarks are made, so this should match the insertion order that an unsorted query usually shows, without depending on it. The null result for an issue with no bookmarks is unaffected: an empty query result produces no groups, and firstOrNull() returns null as before.

getIssueBookmarks has a smaller form of the same weakness. Bookmarks with equal dateAdded have no second sort key, so two issues bookmarked at the same moment have no defined order. If bookmark 70 of issue 5 and bookmark 71 of issue 8 share a dateAdded, today's query does not say which issue leads. Adding bookmarkId ascending as the second key always puts issue 5 first. Ascending is the cautious direction here, because rows inserted by growing id would probably come out that way already. Bookmarks with different dates keep their newest-first order.

The names need a tie rule too, but there the question is which bookmark is more recent. For equal dateAdded I take the highest bookmarkId, since the higher id was probably given later. This means the names may come from a bookmark that is not first in the list, which is fine because the two decisions are now independent. The comparator accepts any comparable dateAdded, and a null value, if the model allows one, sorts behind every real date. Sorting a group to take its first element costs a little more than a single pass, but one issue's bookmarks should be few.

Tests should store two bookmarks of one issue with different names and check that both reads return the names of the later one, including when the later one has the lower bookmarkId. They should also insert ids out of order and expect getIssueBookmark to return them ascending, and give two issues the same dateAdded to fix their order. A direct call to toIssueBookmarks with the older bookmark first should return the newer names and leave the list order alone.

@@ -8,7 +8,8 @@
 
 /**
  * The user's bookmarks kept in Realm, as the bookmarks API last answered them, so they can be
- * shown offline. Everything read comes back detached from Realm.
+ * shown offline. Everything read comes back detached from Realm, and neither its order nor the
+ * names of an issue depend on the order in which Realm keeps the rows.
  */
 class BookmarksRealm @Inject constructor() {
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Stores one bookmark. The other bookmarks of its issue keep the names they were stored with,
+     * which is why the names of an issue are read from its newest bookmark.
+     */
     fun addBookmark(bookmark: Bookmark) {
         realm.executeTransaction { it.insertOrUpdate(bookmark) }
     }
@@ -45,33 +50,49 @@
     }
 
     /**
-     * The stored bookmarks of one issue, or null when it has none.
+     * The stored bookmarks of one issue by ascending bookmarkId, or null when it has none. The
+     * names are those of its newest bookmark, the same as [getIssueBookmarks] gives.
      */
     fun getIssueBookmark(issueId: Int): IssueBookmark? {
         val bookmarks = realm.copyFromRealm(
-            realm.where(Bookmark::class.java).equalTo("issueId", issueId).findAll()
+            realm.where(Bookmark::class.java)
+                .equalTo("issueId", issueId)
+                .sort("bookmarkId", Sort.ASCENDING)
+                .findAll()
         )
         return toIssueBookmarks(bookmarks).firstOrNull()
     }
 
     /**
-     * Every stored bookmark, by issue, the issue bookmarked most recently first.
+     * Every stored bookmark, by issue, the issue bookmarked most recently first. The bookmarks of
+     * an issue come newest first too. Equal dates are ordered by ascending bookmarkId.
      */
     fun getIssueBookmarks(): List<IssueBookmark> {
         val bookmarks = realm.copyFromRealm(
-            realm.where(Bookmark::class.java).sort("dateAdded", Sort.DESCENDING).findAll()
+            realm.where(Bookmark::class.java)
+                .sort("dateAdded", Sort.DESCENDING, "bookmarkId", Sort.ASCENDING)
+                .findAll()
         )
         return toIssueBookmarks(bookmarks)
     }
 
     companion object {
         /**
-         * Gathers bookmarks by issue, keeping the order in which each issue first appears.
+         * Puts the bookmark added last first. Of bookmarks with the same dateAdded, the one with
+         * the highest bookmarkId counts as the newest.
+         */
+        private val NEWEST_FIRST = compareByDescending<Bookmark> { it.dateAdded }
+            .thenByDescending { it.bookmarkId }
+
+        /**
+         * Gathers bookmarks by issue, keeping the order in which each issue first appears and the
+         * order of the bookmarks within it. The issueName, titleName and titleGuid of an issue are
+         * those of its newest bookmark, wherever that stands in the list.
          */
         fun toIssueBookmarks(bookmarks: List<Bookmark>): List<IssueBookmark> =
             bookmarks.groupBy { it.issueId }.map { (issueId, list) ->
-                val first = list.first()
-                IssueBookmark(issueId, first.issueName, first.titleName, first.titleGuid, list)
+                val newest = list.sortedWith(NEWEST_FIRST).first()
+                IssueBookmark(issueId, newest.issueName, newest.titleName, newest.titleGuid, list)
             }
     }
 }
